In a large group, an ordinary member opening the detail screen often does not find themselves in the short member preview, because it fills up alphabetically. Users should see themselves ahead of the other ordinary members whenever the preview has room for any.

The preview built by getGroupMemberList is limited to about ten rows: masters, then admins, then normal members while the list holds fewer than ten. Normal members are ordered purely by sort letter, with "#" last, and by username when the letters match. Nothing in that ordering knows who is looking at the screen, so whether users find themselves depends on their initial. That makes the preview a poor answer to the first thing a member may want to confirm, that they are in the group.

The cleanest place to fix this is the comparator for normal members. I read the registered boo id once before the sort, then let a row with that booid win against any row without it. If neither row is the user's, or both are, the existing letter and username rules decide. Pulling the user's row out and inserting it separately would need its own limit check and a guard against showing it twice, while ordering leaves both to the present flow. Masters and admins keep their places, since rank is what puts them first.

Take 1 master, 3 admins and 20 normal members, where the user is "zoe" under "Z" and everyone else is under "A" to "M". Today zoe sorts twentieth among the normal members, and only six of them fit, so she is missing. With the new ordering she is first among them and takes the fifth place overall, followed by the first five of the others. A user called "amy" who already appears may simply move up. If masters and admins already fill ten slots, the normal block is skipped and the user is still absent, which the task accepts.

A missing registered id must leave the order as it is today, so the comparison tolerates null. The member rows' booid is probably the same identifier as the registered boo id, but that still has to be checked on real data. The detail screen calls getGroupMemberList(groupId), and that call stays valid. A test should pin down the "Z" case, a user under "#", a user absent from the rows, and a null id.

@@ -360,7 +360,8 @@
      * Builds a preview of at most about ten members from local rows on the io thread. Masters come
      * first with no cap, then sorted admins, then sorted normal members, each added while the list
      * holds fewer than ten. Example: 1 master, 3 admins and 20 normal members give 1 + 3 + 6 = 10
-     * entries.
+     * entries. A current user who is a normal member comes first among the normal members, so in
+     * that example the user's own row takes the fifth place.
      */
     @Override
     public void getGroupMemberList(final String  groupid) {
@@ -431,13 +432,23 @@
                 if(groupMembersNomal!=null&&groupMembersNomal.size()>0){
 
                     if(mGroupMemberList.size()<10){
-                        // Orders by sort letter with "#" after every other letter, and by username
-                        // when the letters match. Example: "B" sorts before "#", and two "A"
-                        // members named "amy" and "bob" keep that order. Both comparisons are case
-                        // sensitive.
+                        final String selfBooid = PreferenceManager.getInstance().getRegisterBooId();
+
+                        // The current user goes ahead of every other normal member, so the limit
+                        // does not cut off the user's own row while there is room for one.
+                        // The others are ordered by sort letter with "#" after every other letter,
+                        // and by username when the letters match. Example: "B" sorts before "#",
+                        // and two "A" members named "amy" and "bob" keep that order. Both
+                        // comparisons are case sensitive.
                         Collections.sort(groupMembersNomal, new Comparator<GroupMember>() {
                             @Override
                             public int compare(GroupMember lhs, GroupMember rhs) {
+
+                                boolean lhsIsSelf = selfBooid != null && selfBooid.equals(lhs.getBooid());
+                                boolean rhsIsSelf = selfBooid != null && selfBooid.equals(rhs.getBooid());
+                                if (lhsIsSelf != rhsIsSelf) {
+                                    return lhsIsSelf ? -1 : 1;
+                                }
 
 
                                 if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
